The wallet screen cannot tell when a statement request has ended. The callback applies the reply or shows a toast, but it gives the screen no signal afterwards. A loading indicator or pull-to-refresh spinner has no reliable moment to stop, and this is worst on the early-return paths: HTTP error, "505", non-success status and missing data.

The screen should be able to supply an optional action that runs exactly once after every outcome, including network failures. The existing way of creating the callback must keep working unchanged.

Today `onResponse` is a chain of guards that each return early. An unsuccessful HTTP reply or a null body shows "Unable to load wallet". A "505" code clears the login info and shows the server message. A status other than success shows the server message. A null `data` returns silently. Only a reply that passes every guard sets the four texts, refills `statements`, notifies the adapter and sets the recycler's visibility. `onFailure` shows "Network error". None of these paths tells the activity that the request is over. The activity only knows that it enqueued `new WalletCallback(this)`.

That is the gap. Any "busy" state the screen shows while waiting has no single place where it can be cleared. The activity would have to guess, or repeat the callback's branching itself. The null-data branch makes this worse: it shows nothing at all, so the user would see no end to the wait.

I want an optional `Runnable` that the callback runs once after it has finished handling a call, whatever the outcome. I keep the one-argument constructor and have it delegate with a null hook. The existing call site then compiles and behaves exactly as it does now, and a screen that wants the signal uses the two-argument form. A plain `Runnable` is enough. It needs no import, and the screen only has to know that loading is over. What happened is already shown to the user by the toasts and texts the callback sets.

I considered passing a success flag or an outcome value instead. The outcomes are not two-valued, though: "505" clears the login, a failed status shows a server message, and missing data leaves the previous totals. A boolean would blur these, and a richer type would make the screen depend on the callback's internal branching. I also considered having the callback reach into the activity and hide a progress view directly. It probably has no such field today, and adding one belongs to the activity, not here.

To make "once, on every path" hold without sprinkling calls before each `return`, I move the current body of `onResponse` unchanged into a private `applyResponse(response)`. `onResponse` then calls it inside a try block and runs the hook in the finally. The early returns inside `applyResponse` still end that method only, so every branch reaches the finally. `onFailure` gets the same try/finally around its toast. A small `notifyFinished` helper does the null check, so the one-argument form really does nothing extra. Using finally also means that if setting a text or notifying the adapter throws, the hook still runs before the exception propagates, and the spinner does not stay stuck. The exception itself is not swallowed.

Retrofit on Android probably delivers both callback methods on the main thread, so the hook may touch views directly. For a given call Retrofit invokes either `onResponse` or `onFailure`, never both, so the hook runs exactly once per enqueued call. If the screen reuses one `WalletCallback` for several calls, it runs once per call, which is what a refresh indicator needs. The header comment at the top of the file describes the flow, so I extend it to mention the completion hook. The inline comments about the "505" ordering, the null-data case and the hidden list stay accurate, because the code they describe does not change.

Two examples. For an HTTP 500 reply, the present code shows "Unable to load wallet" and returns, and the caller hears nothing. With the new lines and a hook supplied, the same toast appears and then the hook runs once. For a successful reply whose data has available points and an empty statement, the present code sets the texts, clears `statements`, notifies the adapter and hides the recycler with `View.GONE`. The new code does the same and then runs the hook, after the visibility change. Anything the hook does therefore sees the final state. Created with only the activity, both examples behave exactly as today.

A test should count hook runs for each path and expect exactly one every time: unsuccessful response, successful response with null body, code "505" (also checking the login info is cleared before the hook), status "failed", success with null data, full success, and `onFailure`. A second case should build the callback without a hook and drive the same paths to confirm that nothing throws and the visible results match the current ones. A last case can make the adapter throw during notification and assert that the hook still ran and the exception still reached the caller.

No other file has to change for this to compile. The activity can adopt the two-argument constructor whenever it adds a loading indicator, and until then the program behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies the wallet statement reply to WalletActivity through a fixed series of checks. An HTTP
  * failure or missing body, code "505", a status other than success, or missing data each ends the
- * method early. Only a reply passing all of them updates the totals and the list.
+ * method early. Only a reply passing all of them updates the totals and the list. An optional
+ * completion hook runs once after every reply or network failure, whichever path was taken.
  */
 package com.zentenia.app.activityclass;
 
@@ -17,13 +18,29 @@
 
 public class WalletCallback implements Callback<WalletStatementResponse> {
     final WalletActivity walletActivity;
+    // Runs once after every reply or failure, whatever the outcome; may be null.
+    final Runnable onFinished;
 
     public WalletCallback(WalletActivity activity) {
+        this(activity, null);
+    }
+
+    public WalletCallback(WalletActivity activity, Runnable onFinished) {
         this.walletActivity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onResponse(Call<WalletStatementResponse> call, Response<WalletStatementResponse> response) {
+        // Every early return below ends only applyResponse, so the hook still runs once here.
+        try {
+            applyResponse(response);
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    private void applyResponse(Response<WalletStatementResponse> response) {
         if (!response.isSuccessful() || response.body() == null) {
             Toast.makeText(walletActivity, "Unable to load wallet", Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +93,18 @@
 
     @Override
     public void onFailure(Call<WalletStatementResponse> call, Throwable t) {
-        Toast.makeText(walletActivity, "Network error", Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(walletActivity, "Network error", Toast.LENGTH_SHORT).show();
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    // Hands control back to the caller, for instance to hide a progress indicator or stop a
+    // refresh gesture, once the reply has been applied or the request has failed.
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
